In the radio song list pager, the tag the listener has open is tracked only by its position. When the tag list is loaded again and the server returns it in a different order, the pager can end up on a different tag. When the screen is recreated from saved state, the chosen tag is not kept either. The pager should return to the tag that was open whenever that tag is still in the loaded list. If it is gone, the present behaviour should stay. An automatic return should report the returned-to page once, as a normal page change does.

The cause sits in updateTags. It clears songListTags, puts the recommend tag first, builds a new fragment for every tag and calls refreshPages. The only thing it carries over from the previous list is notEmptyBefore, which says whether there was a list at all and not which tag was open. Nothing there links the pager's position to a tag, so after a reload the same number can stand for another tag. onPageSelected has the same limitation: it passes the position to the base class and calls refreshCurrentFragment, but it never notes which tag that position meant.

I want to remember the tag by its tagId, because that identifies the tag whatever its position. The alternative is to remember the position and write that to the saved state, but this would only repeat the fault whenever the list order changes. I keep the id as a String made with toString(). That way it goes into a Bundle without my relying on the exact type of tagId, and ids from the old and new lists are compared in the same form.

Suppose the listener has the tag with id 12 open at position 2, and a reload places that tag at position 4. Under the present lines, nothing in updateTags moves the pager to position 4, so it most likely stays on position 2, which now belongs to some other tag. With the change, the remembered id "12" is found at index 4. That differs from viewPager.currentItem, so the pager moves to 4. If the reload leaves tag 12 at position 2, the index equals currentItem and the pager is not touched.

The id has to be read at the top of updateTags, before the lists are rebuilt. If the new list is shorter than the old position, refreshPages may itself cause a page selection, and onPageSelected would then overwrite the remembered id with whichever tag the pager landed on. With a local copy taken first, the search still uses the tag the listener chose. In that case the intermediate page may report a click as well, which comes from the forced selection and not from the return to the chosen tag.

The closing refresh in updateTags needs care, because refreshCurrentFragment is also what onPageSelected calls. Take a recreated screen whose saved id is "12", with an empty list before the first load. Today notEmptyBefore is false, so the page the pager starts on is refreshed. If I moved the pager to tag 12 and left that condition alone, the page would be refreshed by onPageSelected and then again by the closing call. So the restoring step returns whether it moved the pager, and the closing call runs only when it did not. A first load with nothing remembered finds no match, returns false and refreshes as it does now.

When the remembered tag has disappeared, I leave the pager where it is and remember the tag now under it. Otherwise a later save would write out an id that matches nothing on screen. The remembering step also ignores positions without a tag, so a selection that arrives while the list is still empty cannot wipe the id.

For recreation, onSaveInstanceState writes the id and onViewCreated reads it back only if the instance holds none yet. A fragment that survives while only its view is rebuilt therefore trusts its own newer value over an older Bundle. One point still has to be checked: RadioMainFragment creates its RadioSongListClassicFragment in a property initialiser, so the saved id helps after full recreation only if the restored instance is the one displayed. The reload case does not depend on this. I should also check that viewPager is still safe to use if a response arrives after the view is destroyed, although refreshPages probably needs it as well.

A test should pin down four cases: the remembered tag moves to another index, keeps its index, is missing from the new list, and comes from saved state on a first load. The first and last should each show exactly one reportClick on the returned-to page, provided refreshPages selects no page itself. The recommend tag needs no special treatment, since it is matched by its id like any other.

@@ -36,6 +36,10 @@
      * destroyed.
      */
     private var popupWindow: GridPopup<SongListTag>? = null
+    /**
+     * Id of the tag the user last had open, used to find it again after the tags are reloaded.
+     */
+    private var selectedTagId: String? = null
     private lateinit var loadingView: CommonLoadPagerView
     private lateinit var ivTabShowMore: ImageView
 
@@ -108,8 +112,14 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAG_ID, selectedTagId)
+    }
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        rememberTag(position)
         refreshCurrentFragment()
     }
 
@@ -119,6 +129,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A surviving instance already knows its tag, which is newer than the saved one.
+        if (selectedTagId == null) {
+            selectedTagId = savedInstanceState?.getString(STATE_SELECTED_TAG_ID)
+        }
         // Keeps three pages on each side of the current tag alive.
         viewPager.offscreenPageLimit = 3
         loadingView = findView(R.id.loading_view) as CommonLoadPagerView
@@ -161,8 +175,10 @@
     private fun updateTags(tags1: List<SongListTag>) {
         // Because the recommend tag is always added, songListTags is never empty afterwards, so
         // the final refresh runs only when the list was empty before, on the first successful
-        // load.
+        // load, and only if returning to the remembered tag has not already selected a page.
         val notEmptyBefore = songListTags.isNotEmpty()
+        // Read first, since refreshing the pages may select another page.
+        val tagIdBefore = selectedTagId
         songListTags.clear()
         val tagRecommend = SongListTag.createRecommend()
         songListTags.add(tagRecommend)
@@ -174,8 +190,32 @@
             fragments.add(fragment)
         }
         refreshPages()
-        if (!notEmptyBefore && songListTags.isNotEmpty()) {
+        val restored = restoreSelectedTag(tagIdBefore)
+        if (!restored && !notEmptyBefore && songListTags.isNotEmpty()) {
             refreshCurrentFragment()
         }
     }
+
+    private fun rememberTag(position: Int) {
+        // Positions without a tag leave the remembered one untouched.
+        ValueUtils.getOrNull(songListTags, position)?.let { selectedTagId = it.tagId.toString() }
+    }
+
+    /**
+     * Moves the pager to the tag with the given id. Returns false if the pager did not have to
+     * move or the tag is no longer in the list.
+     */
+    private fun restoreSelectedTag(tagId: String?): Boolean {
+        val position = songListTags.indexOfFirst { it.tagId.toString() == tagId }
+        if (position < 0 || position == viewPager.currentItem) {
+            rememberTag(viewPager.currentItem)
+            return false
+        }
+        viewPager.currentItem = position
+        return true
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAG_ID = "selected_tag_id"
+    }
 }
